The start-flow test in MainScreenTest covers two scenarios, permission denied and permission granted, inside one loop. A failure on the denied pass stops the test before the granted flow ever runs, and the granted flow only runs after a denied walk has already happened in the same test. The file also repeats the same few steps: navigating with the no-op builder, listing back-stack routes, stepping the looper and checking the top route, and idling before reading the next started intent. Each scenario should be its own test, and the repeated steps should be written once.

The first test loops over a boolean array holding false and then true. On the false pass it checks the back stack against the intro and splashPermission routes, finds the Allow button by the splashPermission tag, clicks it, and steps the main looper by two seconds twice, checking the top route each time. On the true pass it first grants READ_MEDIA_VIDEO on the application, calls mainScreen to rebuild activity and nav, and then runs the same checks. The loop is the only reason the `granted` variable and the `if (granted)` branch exist.

That structure couples two scenarios that should be independent. If the denied walk fails at any assertion, the granted case is never checked, so one report hides the state of the other path. The granted walk also always starts from a process where a full denied walk has already run against the same server and the same NativeWrapper URL. Whatever the denied pass leaves behind is part of the granted pass's setup, which is not what the test name promises. Splitting the loop into two tests gives each scenario a fresh server and main screen from the @Before method, because startServer already calls mainScreen before each test.

I keep the checks themselves in one private method that both tests call, so the sequence of routes, the Allow label and the two timed steps are written once and cannot drift apart. The denied test just calls that walk. The granted test grants the permission, calls mainScreen so the activity is rebuilt with the grant in place, and then calls the same walk. That matches what the loop's second pass did, minus the leftover denied walk before it. The comment that described both passes moves onto the granted test, where it still holds: granting rebuilds activity and nav, and the routes must be the same as when denied.

The other repetition is small but spread across all three tests. NavGraphRegistrar.navigateToScreen is called three times, always with nav and NoOpNavBuilder.INSTANCE, differing only in the route string. A navigate method taking the route removes the two fixed arguments from every call site. The stream that maps back-stack entries to their routes becomes a routes method next to top, so the start flow reads as a comparison of a list of route names rather than a stream pipeline.

The pair of a two-second idleMainLooper step followed by an assertion on top().route appears twice in a row. I fold it into one method taking the expected route. Its name says two seconds so the timing the comment describes stays visible at the call site; a generic name would hide that each step is exactly two seconds of looper clock. The existing comment about each two-second step moving one screen on stays just above the two calls and is still accurate.

In the home test, both halves do the same thing after setting a value: idle the main looper once and read shadowOf(activity).getNextStartedActivity(). I put those two lines into one method returning the started intent. The first half uses the intent directly as the ACTION_VIEW intent; the second half still reads EXTRA_INTENT from it to get the ACTION_SEND intent. getParcelableExtra infers its type from the assignment target, so chaining it on the helper's result gives an Intent exactly as chaining it on getNextStartedActivity did.

I considered leaving the loop and only extracting helpers, but that leaves the masking problem in place, which is the real awkwardness here. I also considered a parameterized runner for the two permission states, but the file uses RobolectricTestRunner, and switching runners for two cases would be heavier than two short test methods calling one walk. I do not touch the video polling loop; it calls the no-argument idleMainLooper between sleeps rather than after a single setValue, so it does not share the same shape as the home test's steps.

To check behaviour with concrete values: today the denied pass asserts that routes equal List.of("intro", "splashPermission"), clicks Allow, idles two seconds and expects "splash", idles two more and expects "home". After the change, the denied test does exactly that through routes(), the walk method and two calls of the two-second step with "splash" and then "home". For the granted case, today the assertions run only if the denied pass passed; after the change the granted test runs those same assertions from a fresh @Before setup regardless of the denied result.

For the home test, setting dialogState to "https://example.com/page" then idling still yields an intent whose action is Intent.ACTION_VIEW and whose data string is that URL, and dialogState is still asserted null afterwards. Setting eventState to "look at this" still yields a started intent whose EXTRA_INTENT is an ACTION_SEND carrying "look at this" as EXTRA_TEXT, and eventState is still asserted null.

No assertion is dropped or weakened. Every equality the loop checked is checked in both new tests, and every intent check in the home test stays. The granted case becomes slightly stricter in one sense: it now has to reach home from a clean start rather than after a prior walk, so a dependency on denied-pass state would surface instead of being hidden.

The file header says top treats the last back-stack entry as the current route; I extend that sentence to say routes lists every entry's route in back-stack order, so the header keeps describing the helpers it already describes. The field comment saying mainScreen may replace activity and nav within a test stays true, since the granted test still calls mainScreen after @Before has.

Imports stay as they are: Collectors and List are used by routes and the expected list, TimeUnit by the two-second step, ShadowLooper by that step, the intent helper and the video loop, and NavGraphRegistrar and NoOpNavBuilder by navigate. Test method names change only for the split test; no other file refers to them.

@@ -3,7 +3,8 @@
  * and splash to home, opening a video route, and home's handling of URL and share requests. Before
  * each test, a fresh server and main screen are made. mainScreen builds MainActivity, points the
  * app at the server, sets an ANDROID_ID and creates the main content delegate on the activity to
- * get its NavController. top treats the last back-stack entry as the current route.
+ * get its NavController. top treats the last back-stack entry as the current route, and routes
+ * lists every entry's route in back-stack order.
  */
 package com.talnotix.pocketmonster;
 
@@ -77,33 +78,54 @@
         return nav.backStack.get(nav.backStack.size() - 1);
     }
 
+    private List<String> routes() {
+        return nav.backStack.stream().map(entry -> entry.route).collect(Collectors.toList());
+    }
+
+    private void navigate(String route) {
+        NavGraphRegistrar.navigateToScreen(nav, route, NoOpNavBuilder.INSTANCE);
+    }
+
+    private void advanceTwoSecondsTo(String route) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(route, top().route);
+    }
+
+    private Intent nextStartedAfterIdle() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void startGoesFromIntroThroughThePermissionPromptAndSplashToHomeDeniedOrGranted() {
-        // The first pass runs with the permission denied. The second grants it and rebuilds
-        // activity and nav, and both passes must follow the same routes.
-        for (boolean granted : new boolean[] {false, true}) {
-            if (granted) {
-                shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
-                mainScreen();
-            }
-            assertEquals(List.of("intro", "splashPermission"), nav.backStack.stream().map(entry -> entry.route).collect(Collectors.toList()));
-            Button allow = (Button) ((ViewGroup) activity.getWindow().getDecorView().findViewWithTag("splashPermission")).getChildAt(0);
-            assertEquals("Allow", allow.getText().toString());
-            allow.performClick();
-            // Each two-second step of the looper clock moves one screen on: from the prompt to
-            // splash, then to home.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals("splash", top().route);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals("home", top().route);
-        }
+    public void startGoesFromIntroThroughThePermissionPromptAndSplashToHomeWhenDenied() {
+        walkStartFlow();
+    }
+
+    @Test
+    public void startGoesFromIntroThroughThePermissionPromptAndSplashToHomeWhenGranted() {
+        // Granting rebuilds activity and nav, and the flow must follow the same routes as when
+        // the permission is denied.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        mainScreen();
+        walkStartFlow();
+    }
+
+    private void walkStartFlow() {
+        assertEquals(List.of("intro", "splashPermission"), routes());
+        Button allow = (Button) ((ViewGroup) activity.getWindow().getDecorView().findViewWithTag("splashPermission")).getChildAt(0);
+        assertEquals("Allow", allow.getText().toString());
+        allow.performClick();
+        // Each two-second step of the looper clock moves one screen on: from the prompt to
+        // splash, then to home.
+        advanceTwoSecondsTo("splash");
+        advanceTwoSecondsTo("home");
     }
 
     @Test
     public void openingAVideoFromHomeReachesTheVideoRoute() throws InterruptedException {
-        NavGraphRegistrar.navigateToScreen(nav, "home", NoOpNavBuilder.INSTANCE);
+        navigate("home");
         // The concrete id fills the {video.id} pattern, and the entry records the pattern itself.
-        NavGraphRegistrar.navigateToScreen(nav, "wood/Video/Big Buck Bunny", NoOpNavBuilder.INSTANCE);
+        navigate("wood/Video/Big Buck Bunny");
         assertEquals("wood/Video/{video.id}", top().route);
         // Takes the first value of the route's view model store.
         VideoPauseViewModel viewModel = (VideoPauseViewModel) top().viewModelStore.values().iterator().next();
@@ -117,13 +139,12 @@
 
     @Test
     public void homeOpensTheUrlAndSharesTheText() {
-        NavGraphRegistrar.navigateToScreen(nav, "home", NoOpNavBuilder.INSTANCE);
+        navigate("home");
         CoinDialogViewModel viewModel = (CoinDialogViewModel) ((views.ComponentActivity) activity).viewModelStore.get(CoinDialogViewModel.class.getName());
         // A URL set on dialogState starts an ACTION_VIEW for it, and dialogState is then cleared
         // to null.
         viewModel.dialogState.setValue("https://example.com/page");
-        ShadowLooper.idleMainLooper();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStartedAfterIdle();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/page", view.getDataString());
         assertNull(viewModel.dialogState.getValue());
@@ -131,8 +152,7 @@
         // Text set on eventState is started as an ACTION_SEND held in the started intent's
         // EXTRA_INTENT, and eventState is then cleared.
         viewModel.eventState.setValue("look at this");
-        ShadowLooper.idleMainLooper();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStartedAfterIdle().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("look at this", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(viewModel.eventState.getValue());
